The channel-to-deploy-key mapping in the deprecation check is a long switch that repeats the same return in several branches. Three channels are spelled out only to fall into the default, and the "LFEUPDATE" log tag is typed twice. Adding a channel or retargeting one means editing scattered case labels and returns. I want the mapping written as one readable table, with the 64-bit override and the fallback key named. Every channel must resolve to the same deploy key as today, and the log messages must stay the same. A null channel should get the fallback key instead of throwing.

Today `mapChannel` turns the build's architecture and channel into the key it looks up in the remote deploy JSON. A 64-bit architecture short-circuits to "google64". Otherwise a string switch over `env.getChannel()` picks the key. Most of the switch is bookkeeping: "goog" and "andr" share one return, "epic4" and "and4" share another, and "epic", "and2" and "and3" sit as labels directly above `default` with nothing of their own. They exist only to document that these channels are known and map to "epic". The actual information in the switch is a handful of string pairs, yet it takes sixteen lines of case labels and returns to express them.

That is the awkwardness I want gone. Adding a channel, or moving one to a different deploy key, means finding the right group of labels and making sure the fall-through still lands on the intended return. The shape of the code invites mistakes such as a label dropped into the wrong group. A table states the same mapping as one line per channel, and what each channel means can be read off directly.

So I am introducing a static, unmodifiable map from channel name to deploy key. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. I list every channel the switch names explicitly, including "epic", "and2" and "and3" mapping to "epic". The switch carried that knowledge in its labels, and I don't want to lose it just because the fallback would give the same answer. Unlisted channels still need a key, so the fallback becomes a named constant, `DEFAULT_KEY`, holding "epic". The 64-bit override becomes `KEY_64BIT`, holding "google64". After that, `mapChannel` shrinks to the architecture check followed by a lookup that falls back to the default when the map has no entry.

I also considered keeping the switch and only collapsing the explicit-but-redundant labels. That removes a few lines but keeps the repetitive return-per-group structure, and it throws away the list of known channels. A lookup table is the form the data already wants to be in. It also makes a test over all channels a simple iteration rather than a walk through control flow.

The duplicated log tag in `doInBackground` is the other piece of repetition. Both `Log.d` calls spell out "LFEUPDATE", and I pull that into a `TAG` constant so the two messages cannot drift apart. The message texts themselves stay exactly as they are, including the existing spelling of "preformed", since anyone filtering device logs may rely on them. The comparison against the minimum version and the call to `listener.setDeprecated(true)` are untouched.

I am deliberately leaving `getMinVersion` alone. It would be tempting to swap `getString` inside the try for a lookup with a null fallback and drop the try/catch. But the try also encloses `env.getRemoteDeployJson()`, and whether that method declares a checked `JSONException` still has to be checked. Removing the try risks breaking compilation for no gain in this refactor, so the lookup and its exception handling stay as they are.

Some example values. With architecture "32" and channel "andr", the current switch reaches the "goog"/"andr" group and returns "google32". The new code finds "andr" in the map and returns "google32". With channel "and3", the switch falls through to the "epic" return. The map now holds "and3" to "epic" explicitly, so the result is still "epic". For an unlisted channel such as "beta", the switch hits `default` and returns "epic". The map lookup yields null and the fallback gives `DEFAULT_KEY`, which is "epic". With architecture "64" and channel "amzn", both versions return "google64" before the channel is considered.

There is one edge case where behaviour differs. A string switch on a null value throws a NullPointerException, so today a null channel would crash inside `doInBackground`. `HashMap.get(null)` simply returns null, so the new code falls back to "epic" and the check proceeds normally. A null channel is probably never produced by the environment. If it were, resolving to the default key is the more sensible outcome, and the task calls this out explicitly. The architecture check keeps its current form, `env.getArchitecture().equals("64")`, so its handling of odd values is unchanged.

Nothing outside the class depends on these private members. The only construction site passes the application in as both environment and listener and calls `execute()`, and that is unaffected. The Javadoc on `mapChannel` currently describes the mapping in terms of specific channels. I am rewriting it to say the channel is looked up in the table with unlisted channels taking the default, so it stays accurate. The file header comment speaks only of the minimum version and the "deprecate" completion, and it remains true. New imports are needed for `Collections`, `HashMap` and `Map` from java.util.

A test should pin down the full mapping. Each of "amzn", "goog", "andr", "kdbz", "epic4", "and4", "epic", "and2" and "and3" should produce its current key with a 32-bit architecture. An unlisted channel and a null channel should give "epic". Any channel with architecture "64" should give "google64". Since `mapChannel` is private, the practical route is a deploy JSON with a distinct version per key and a fake listener, asserting whether `setDeprecated(true)` is called. That exercises the real lookup path end to end.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @detail Checks asynchronously whether the installed APK version is below the minimum version for its channel
  */
@@ -23,6 +27,31 @@
 
     private UpdateListener listener;
     private AppEnv env;
+
+    private static final String TAG = "LFEUPDATE";
+
+    /** Deploy JSON key used for every 64-bit build, whatever its channel */
+    private static final String KEY_64BIT = "google64";
+
+    /** Deploy JSON key used for any channel not listed in CHANNEL_KEYS */
+    private static final String DEFAULT_KEY = "epic";
+
+    /** Build channel to deploy JSON key, for every known channel */
+    private static final Map<String, String> CHANNEL_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("amzn", "amazon");
+        keys.put("goog", "google32");
+        keys.put("andr", "google32");
+        keys.put("kdbz", "kdbz");
+        keys.put("epic4", "epic4");
+        keys.put("and4", "epic4");
+        keys.put("epic", "epic");
+        keys.put("and2", "epic");
+        keys.put("and3", "epic");
+        CHANNEL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * @param env - the APP env
@@ -34,30 +63,15 @@
     }
 
     /**
-     * A 64-bit architecture overrides the channel; otherwise "and4" gives "epic4", and any
-     * unlisted channel gives "epic".
+     * A 64-bit architecture overrides the channel; otherwise the channel is looked up in
+     * CHANNEL_KEYS, and any unlisted channel gives DEFAULT_KEY.
      */
     private String mapChannel() {
         if (env.getArchitecture().equals("64")) {
-            return "google64";
+            return KEY_64BIT;
         }
-        switch (env.getChannel()) {
-            case "amzn":
-                return "amazon";
-            case "goog":
-            case "andr":
-                return "google32";
-            case "kdbz":
-                return "kdbz";
-            case "epic4":
-            case "and4":
-                return "epic4";
-            case "epic":
-            case "and2":
-            case "and3":
-            default:
-                return "epic";
-        }
+        String key = CHANNEL_KEYS.get(env.getChannel());
+        return key != null ? key : DEFAULT_KEY;
     }
 
     /**
@@ -79,10 +93,10 @@
         String curr = env.getAppVersion();
         String min = getMinVersion();
         if (min == null) {
-            Log.d("LFEUPDATE", String.format("APK version check not preformed %s", curr));
+            Log.d(TAG, String.format("APK version check not preformed %s", curr));
         }
         else if (new Version(curr).compareTo(new Version(min)) == -1) {
-            Log.d("LFEUPDATE", "APK version deprecated");
+            Log.d(TAG, "APK version deprecated");
             listener.setDeprecated(true);
         }
         return null;
